The TV connection screen loses its place whenever the activity is recreated, for example on rotation. The random draw is made again, the run counter goes back to the start, and a running countdown restarts from four seconds. A Retry or Okay result already on screen vanishes and another connection run begins. The button also picks its action by comparing its own label, so a label change would silently break it. The screen should keep the current run, the draw and any result it is showing across recreation, and the button's behaviour should not depend on its label.

Today `onCreate` calls `startCountdown()` with no condition and then sets `targetAttempt = new Random().nextInt(3) + 1`. `attempt` is a field initialised to 1. Nothing is written to or read from `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and rebuilds the activity on a configuration change, `onDestroy` cancels the timer, the new instance gets `attempt` back at 1 and a fresh `targetAttempt`, and a new four-second countdown starts at once. Whatever the user was looking at is gone.

The button's click handler is the second weak spot. It runs `actionButton.getText().equals("Retry")` and `equals("Okay")`. The comment there already warns that these strings must match the labels set in `onFinish` exactly. So the label does two jobs: it is what the user reads, and it is the only record of the state the screen is in. The restore problem makes this worse. After recreation the button starts with whatever text the layout gives it, not the label of the outcome that was showing.

Take a concrete case. Suppose `targetAttempt` is 3. The first run fails, so `attempt` becomes 2 and the button reads Retry. The user then rotates the device. Now the Retry screen disappears, a countdown starts on its own, and `attempt` is 1 again against a new draw. If that draw is 1, the next `onFinish` reports success. The user never pressed Retry, and the run count they had built up is lost.

In the new version the draw, the counter and the outcome all survive. `onSaveInstanceState` stores `targetAttempt` 3, `attempt` 2 and the failed state. `onCreate` reads them back and, because the state is not "connecting", calls `showOutcome(false)` instead of starting a timer. The rebuilt screen shows Retry and the `connecting2` text straight away, and pressing Retry continues toward run 3 as it would have without the rotation.

I want an explicit state that the activity owns. So I add an int `connectionState` with three private constants: connecting, failed and connected. `onFinish` sets it to connected when `attempt == targetAttempt` and to failed otherwise, and the counter changes stay exactly as they are (`attempt = 0` on success, `attempt++` on failure). The click handler then switches on `connectionState`. Failed restarts the countdown. Connected opens `Available_Recycler` with the same two extras and shows the interstitial as before. The labels stay "Retry" and "Okay", so anything that reads the button text sees no change. Ints fit the file better than an enum. They go into a `Bundle` with `putInt` and need nothing new.

For the outcome views I pull the view updates out of `onFinish` into a private `showOutcome(boolean connected)`. It makes the button visible, calls `progressView.b()`, sets progress to 1, and then applies either the Okay/`connecting3` pair or the Retry/`connecting2` pair. `onFinish` uses it after updating the counters, and `onCreate` uses it when restoring a finished state. This way the restore path cannot drift from the live path. I could have restored by running `onFinish`'s logic again, but that would bump `attempt` a second time, so a method that only draws the outcome is the right split.

For a run that is still in progress I also keep the remaining time. `onTick` already runs every 1000 ms and now also records `millisUntilFinished` into `millisRemaining`. The body moves into a private `resumeCountdown(long durationMs)`. It sets the state to connecting, builds the `CountDownTimer` with that duration and the same 1000 ms interval, and plays the animation from progress 0 as before. `startCountdown()` stays public and final and simply calls `resumeCountdown(COUNTDOWN_MS)`, where `COUNTDOWN_MS` is 4000, so any outside callers and the Retry path get the same four-second run as today.

Example: a rotation about 2.5 seconds into a run. The last tick recorded roughly 2000 ms, so the new instance resumes with a timer of about 2000 ms. Today it would restart with the full 4000. The record is only as fine as the tick interval, so the resumed run can be up to about a second longer than the true remainder. Ticking more often just to track time more tightly does not seem worth it.

There is an ordering detail. The present code calls `startCountdown()` before drawing `targetAttempt`, and the comment says this only works because `onFinish` reads the value four seconds later. With restoration, the values are set first and the countdown or outcome is chosen after that. The comment no longer applies and goes away. `onFinish` also resets `millisRemaining` to the full duration, so a saved finished state never carries a stale partial time.

On restore I read every key with a default that matches the field initialisers: connecting, 4000 ms, and `attempt` 1. For `targetAttempt` the default is 1, which only matters if the bundle lacks the key. That cannot happen, because the same class writes all four keys. A fresh launch has a null `savedInstanceState` and takes the existing path: draw once, start a four-second run. So the entry from the brand selection screen behaves as it does now.

`onSaveInstanceState` is called before `onDestroy` on a configuration change. By the time `onDestroy` cancels the timer, the state and remaining time are already stored. The existing cancel in `onDestroy` still guards against `onFinish` touching views of a dead activity, so I leave it alone.

While the state is connecting, the button is invisible, as `resumeCountdown` still sets `View.INVISIBLE`. So a click cannot arrive while a timer is running, and the handler needs no third branch.

The file's header comment says the button's text decides its action. That stops being true, so I rewrite it to say that `connectionState` decides the action and that the draw, counters, state and remaining time survive recreation. I also reword the timer comment so it no longer claims a fixed 4000 ms. The `attempt` field comment stays accurate as written.

A test should start the activity with the LG extras, let the countdown run out, and note whether Retry or Okay shows. It should then recreate the activity and check that the same label and status text come back with no countdown running. A second case should recreate mid-run and check that the resumed run finishes sooner than four seconds from the recreation. It should also check that the outcome follows the restored `targetAttempt` rather than a new draw.

@@ -2,8 +2,10 @@
  * Shows a connection screen whose outcome comes only from a random draw. Each startCountdown run
  * plays the animation for four seconds and then reports either success or a failure with Retry.
  * targetAttempt, drawn once from 1 to 3, is the run that succeeds, and attempt counts runs and is
- * compared in onFinish. The button's text decides its action: Retry restarts the countdown, and
- * Okay opens Available_Recycler with the brand and file extras.
+ * compared in onFinish. connectionState decides the button's action: after a failure it restarts
+ * the countdown, and after success it opens Available_Recycler with the brand and file extras.
+ * The draw, the counters, the state and the remaining countdown time are saved with the instance
+ * state, so a rotation resumes the same run or outcome instead of drawing again.
  */
 package com.evlerio.alltvsremote.tvremotecontroller;
 
@@ -41,6 +43,20 @@
     int attempt = 1;
     private h interstitialAd;
 
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final long COUNTDOWN_MS = 4000;
+
+    /**
+     * Which screen is showing: a running countdown, a failure with Retry, or success with Okay.
+     */
+    int connectionState = STATE_CONNECTING;
+    /**
+     * Time left in the running countdown, updated on each tick and saved with the instance state.
+     */
+    long millisRemaining = COUNTDOWN_MS;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +73,28 @@
         progressView.setSpeed(1.0f);
         actionButton = findViewById(R.id.lyok);
         statusText = findViewById(R.id.txtDevice);
-        // The call comes before targetAttempt is set, which works because targetAttempt is read
-        // only in onFinish, four seconds later.
-        startCountdown();
-        targetAttempt = new Random().nextInt(3) + 1;
+        if (savedInstanceState != null) {
+            targetAttempt = savedInstanceState.getInt("targetAttempt", 1);
+            attempt = savedInstanceState.getInt("attempt", 1);
+            connectionState = savedInstanceState.getInt("connectionState", STATE_CONNECTING);
+            millisRemaining = savedInstanceState.getLong("millisRemaining", COUNTDOWN_MS);
+        } else {
+            targetAttempt = new Random().nextInt(3) + 1;
+        }
+        if (connectionState == STATE_CONNECTING) {
+            resumeCountdown(millisRemaining);
+        } else {
+            showOutcome(connectionState == STATE_CONNECTED);
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action is chosen by comparing its text, so these labels must match
-                // the ones set in onFinish exactly.
-                if (actionButton.getText().equals("Retry")) {
+                // The button's action follows connectionState; its label is only what the user
+                // reads and is set to match in showOutcome.
+                if (connectionState == STATE_FAILED) {
                     startCountdown();
-                } else if (actionButton.getText().equals("Okay")) {
+                } else if (connectionState == STATE_CONNECTED) {
                     Intent it = new Intent(DevicetoTVConn.this, Available_Recycler.class);
                     it.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
                     it.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
@@ -103,15 +128,22 @@
     }
 
     public final void startCountdown() {
+        resumeCountdown(COUNTDOWN_MS);
+    }
+
+    private void resumeCountdown(long durationMs) {
+        connectionState = STATE_CONNECTING;
+        millisRemaining = durationMs;
         progressView.setProgress(0f);
         progressView.a();
         actionButton.setVisibility(View.INVISIBLE);
 
-        // Runs 4000 ms with a tick every 1000 ms; each tick only sets the same connecting1 text
-        // again.
-        countdownTimer = new CountDownTimer(4000, 1000) {
+        // Runs durationMs (4000 ms for a fresh run) with a tick every 1000 ms; each tick records
+        // the time left and sets the same connecting1 text again.
+        countdownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 statusText.setText(getResources().getString(R.string.connecting1));
             }
 
@@ -120,27 +152,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actionButton.setVisibility(View.VISIBLE);
                         // Success happens only when the counters are equal; attempt is then set to
                         // 0, and the button reads Okay, which does not restart the countdown.
                         if (attempt == targetAttempt) {
-                            progressView.b();
-                            progressView.setProgress(1);
-                            actionButton.setText("Okay");
-                            statusText.setText(getResources().getString(R.string.connecting3));
+                            connectionState = STATE_CONNECTED;
                             attempt = 0;
                         } else {
-                            progressView.b();
-                            progressView.setProgress(1);
-                            actionButton.setText("Retry");
-                            statusText.setText(getResources().getString(R.string.connecting2));
+                            connectionState = STATE_FAILED;
                             attempt++;
                         }
+                        millisRemaining = COUNTDOWN_MS;
+                        showOutcome(connectionState == STATE_CONNECTED);
                     }
                 });
             }
         };
         countdownTimer.start();
+    }
+
+    private void showOutcome(boolean connected) {
+        actionButton.setVisibility(View.VISIBLE);
+        progressView.b();
+        progressView.setProgress(1);
+        if (connected) {
+            actionButton.setText("Okay");
+            statusText.setText(getResources().getString(R.string.connecting3));
+        } else {
+            actionButton.setText("Retry");
+            statusText.setText(getResources().getString(R.string.connecting2));
+        }
     }
 
 
@@ -154,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("targetAttempt", targetAttempt);
+        outState.putInt("attempt", attempt);
+        outState.putInt("connectionState", connectionState);
+        outState.putLong("millisRemaining", millisRemaining);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Calls onBackPressed for home, then still passes the item on to super.
         if (item.getItemId() == android.R.id.home) {
